The fixed left column of the quote list crashes or shows stale text whenever a row's display data is incomplete. If the column keys hold fewer than two entries, if the display data for a stock lacks one of the first two keys, or if the caller's list grows before the data is rebuilt, building the row throws. A row without data keeps whatever a recycled view showed before. Passing a null list to `updateData` also throws. Incomplete rows should show blank cells instead, and a null list should leave the list empty.

The left adapter shows the first two columns of each stock stacked in one cell. `updateData` stores the caller's list and keys, then builds one `SparseArray<StockItemData>` per stock into `itemDataList`, at the same index as the stock. `getView` inflates a row with exactly two text views. It then looks up `itemDataList.get(position)` and, for i of 0 and 1, reads `sparseArray.get(columnKeys.get(i))`. It writes that entry's `stockItem` and background colour into child i. The activity creates the adapter once and calls `updateData(stocks, boardCodes)`.

Almost every step of that binding assumes the data is complete. `itemDataList.get(position)` assumes the list has an entry for every row. `getCount` reports `stockInfos.size()`, and `stockInfos` is the caller's own list, not a copy. If the caller adds a stock to that list and the list view asks for the new row before `updateData` runs again, `itemDataList` is one entry short. The lookup then throws `IndexOutOfBoundsException`. `columnKeys.get(i)` assumes at least two keys. `obj.stockItem` assumes the array has a value under each of the first two keys. `HqFiledToObject.byKeyGetValueForStock` probably returns only the keys it can fill, so that is not guaranteed either.

There is also a quieter fault. The `if (itemDataList.get(position) != null)` guard skips binding when a row has no array, but it leaves the text views untouched. Rows are recycled, so a row with no data shows the name and code of whatever stock that view last displayed. That is worse than a blank cell, because it looks like real data.

`updateData` itself walks `list` with a for-each loop. Its comment says the list must not be null for exactly that reason. `getCount` and `getItem` already treat a null `stockInfos` as an empty adapter. So the only thing stopping a null list from meaning "nothing to show" is that loop.

I want one rule for all of these cases: a cell whose value cannot be found is shown blank, with no background. The rest of the list keeps working. I do not want to throw earlier, for example by rejecting fewer than two keys in `updateData`. The key list comes from the screen's configuration, and one bad entry should not take down the whole quote list.

For the row lookup, I am adding a small private helper. It returns the array for a position, or null when the position falls outside `itemDataList`. I considered changing `getCount` to `itemDataList.size()` instead. That would change what the adapter reports to the list view and to `getItem` while the caller's list and the built data differ, and callers may depend on the current count. Keeping `getCount` as it is and making the binding tolerate the gap changes nothing for rows that have data.

In the binding loop, each of the two cells now resolves its entry step by step. The array must exist, `columnKeys` must be non-null, i must be below `columnKeys.size()`, the key must be non-null, and the array must hold a value under that key. If any step fails, the text is set to empty and the background to `Color.TRANSPARENT`, and the loop moves on to the next cell. When all steps succeed, the existing code runs unchanged: text from `stockItem`, background from `bgColorId` unless it is -1. Clearing the text on every path is what finally stops recycled rows from showing stale stocks.

In `updateData`, a null `columnKeys` is stored as an empty list, and that empty list is what gets passed on for building. A null `list` is still stored, so `getCount` keeps returning 0 exactly as it does now. `itemDataList` is cleared and the method returns before the loop. A null stock inside the list gets a null array rather than a call to `byKeyGetValueForStock`. I keep one slot per stock so that later stocks stay at their own index. The right-hand adapter relies on that same alignment. The null slot then shows up as a blank row through the new binding.

Two comments become false and need mending. The method comment says the list must not be null; it now has to describe what null list, null keys and null stocks do. The class comment says `getView` reads keys 0 and 1; it should add that a missing value leaves its line blank. The binding loop's own comment gets one more sentence explaining why every path clears the text.

Example one: keys of just [5] and a stock whose array holds a value under 5. Today, row 0 fills the first line, then `columnKeys.get(1)` throws `IndexOutOfBoundsException` and the list crashes while laying out. With the change, the first line shows the value under key 5 and the second line is empty and transparent.

Example two: three stocks passed to `updateData`, then the caller appends a fourth and calls `notifyDataSetChanged` without rebuilding. Today `getCount` is 4 and `itemDataList.get(3)` throws. With the change, rows 0 to 2 render as before and row 3 renders blank until the next `updateData`. Similarly, an array lacking key 1 makes today's code throw a `NullPointerException` on `obj.stockItem`; now only that line is blank.

A test should pin down several things. `updateData(null, keys)` leaves `getCount` at 0 without throwing. A single key produces a row whose second text view is empty. A missing value blanks only its own line. A row built after the caller's list grew is blank rather than throwing. Most importantly, a view recycled from a filled row into a row without data ends up with empty text and a transparent background in both children.

@@ -2,7 +2,8 @@
  * Builds the fixed left-hand part of each quote row, showing the first two columns of a stock
  * stacked in one vertical cell. updateData turns each StockInfo into a SparseArray of display data
  * keyed by column key, stored at the same index as its stock. getView reads column keys 0 and 1
- * from that array into two text views. The right-hand adapter reads the same kind of arrays from
+ * from that array into two text views; a line whose key or value is missing is left blank, and so
+ * is a row with no display data at all. The right-hand adapter reads the same kind of arrays from
  * key index 2 on, so both adapters must get the same list and keys for their rows to line up.
  */
 package com.sellalia.stockmarket;
@@ -42,15 +43,24 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and builds one display array per
-     * stock in list order; the list must not be null because the loop walks it. Nothing here calls
-     * notifyDataSetChanged, so the list view shows the new rows only once the caller does.
+     * stock in list order. A null list leaves the adapter empty, null keys count as no keys, and a
+     * null stock gets no display array, so its row is shown blank at its own index. Nothing here
+     * calls notifyDataSetChanged, so the list view shows the new rows only once the caller does.
      */
     public void updateData(List<StockInfo> list, List<Integer> columnKeys) {
         this.stockInfos = list;
-        this.columnKeys = columnKeys;
+        this.columnKeys = columnKeys == null ? new ArrayList<Integer>() : columnKeys;
         itemDataList.clear();
+        if (list == null) {
+            return;
+        }
         for (StockInfo stockInfo : list) {
-            SparseArray<StockItemData> data = HqFiledToObject.byKeyGetValueForStock(context, stockInfo, columnKeys);
+            if (stockInfo == null) {
+                // Keeps one slot per stock so later stocks stay at the index of their row.
+                itemDataList.add(null);
+                continue;
+            }
+            SparseArray<StockItemData> data = HqFiledToObject.byKeyGetValueForStock(context, stockInfo, this.columnKeys);
             itemDataList.add(data);
         }
     }
@@ -68,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the display data built for the row at position, or null when updateData built none
+     * for it, for example because the caller's list grew after the last call.
+     */
+    private SparseArray<StockItemData> getItemData(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return null;
+        }
+        return itemDataList.get(position);
     }
 
     @Override
@@ -108,22 +129,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemDataList.get(position) != null){
-            final SparseArray<StockItemData> sparseArray = itemDataList.get(position);
-            // Child i shows column key i: key 0 in the 12sp line above key 1 in the 10sp line.
-            // Text colour stays ql_text_main here; only the background follows the data.
-            for (int i = 0; i < 2; i++) {
-                TextView textView = (TextView) holder.itemLayout.getChildAt(i);
-                StockItemData obj = sparseArray.get(columnKeys.get(i));
+        final SparseArray<StockItemData> sparseArray = getItemData(position);
+        // Child i shows column key i: key 0 in the 12sp line above key 1 in the 10sp line.
+        // Text colour stays ql_text_main here; only the background follows the data.
+        // A line without data, key or value is cleared, so a recycled row never keeps the text
+        // of the stock it showed before.
+        for (int i = 0; i < 2; i++) {
+            TextView textView = (TextView) holder.itemLayout.getChildAt(i);
+            StockItemData obj = null;
+            if (sparseArray != null && columnKeys != null && i < columnKeys.size()) {
+                Integer key = columnKeys.get(i);
+                if (key != null) {
+                    obj = sparseArray.get(key);
+                }
+            }
+            if (obj == null) {
+                textView.setText("");
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                continue;
+            }
 
-                textView.setText(obj.stockItem);
-                // -1 means no background color. In that case the view's background is cleared.
-                if(obj.bgColorId != -1)
-                    textView.setBackgroundColor(obj.bgColorId);
-                else
-                    textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setText(obj.stockItem);
+            // -1 means no background color. In that case the view's background is cleared.
+            if(obj.bgColorId != -1)
+                textView.setBackgroundColor(obj.bgColorId);
+            else
+                textView.setBackgroundColor(Color.TRANSPARENT);
 
-            }
         }
         return convertView;
     }
